The handling of a granted or denied camera permission is written out twice, once at startup and once when the user answers the request. The two copies can drift apart, so this rule should live in one place, with the screen behaving exactly as it does today.

Two places set the permission prompt and the focus frame from the state of the camera permission. On Android M and later, the startup check compares rc with PERMISSION_GRANTED. If they match, it calls createCameraSource, hides permissionsLayout and shows qrFocusView. Otherwise it does the reverse with the two views and calls requestPermissions. The permission result handler branches on allGranted and repeats the same calls and assignments, except that its denied branch sets the two views in the opposite order and does not call requestPermissions. Nothing ties the copies together, so a later change to the prompt or the focus frame could easily reach only one of them.

I move the shared part into a private method, applyCameraPermission, which takes a single Boolean. It builds the camera source only when that value is true, and then derives both visibilities from it. I considered sharing only the view changes and leaving createCameraSource in each caller, but both granted branches need the source as well, so that would keep half of the duplication. requestPermissions stays outside the method, because only the startup check asks immediately. If the method asked too, a denial in the result handler would trigger another request straight away instead of leaving the prompt on screen.

Take a startup where rc is PERMISSION_DENIED. Today permissionsLayout becomes VISIBLE, qrFocusView becomes INVISIBLE, and the request goes out. With the new lines, applyCameraPermission(false) sets the same two values without building a source, and the rc != PERMISSION_GRANTED check then sends the request. If the user accepts, allGranted is true, and both versions build the source, set permissionsLayout to INVISIBLE and set qrFocusView to VISIBLE.

The order of the two assignments in the denied case of the result handler changes, but both run in the same call on the UI thread, so the user sees no difference. The comment about the prompt staying moves to the new method, where it now describes both callers. A test should pin down both visibilities for a granted and a denied answer, and check that a denied answer does not start a second request.

@@ -132,13 +132,8 @@
         // permission is not granted yet, request permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            if (rc == PackageManager.PERMISSION_GRANTED) {
-                createCameraSource()
-                permissionsLayout.visibility = View.INVISIBLE
-                qrFocusView.visibility = View.VISIBLE
-            } else {
-                permissionsLayout.visibility = View.VISIBLE
-                qrFocusView.visibility = View.INVISIBLE
+            applyCameraPermission(rc == PackageManager.PERMISSION_GRANTED)
+            if (rc != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
             }
         } else {
@@ -296,17 +291,20 @@
                     break
                 }
             }
-            // When granted, a camera source is built and the focus frame replaces the permission
-            // prompt. Otherwise the prompt stays so the button can ask again.
-            if (allGranted) {
-                createCameraSource()
-                permissionsLayout.visibility = View.INVISIBLE
-                qrFocusView.visibility = View.VISIBLE
-            } else {
-                qrFocusView.visibility = View.INVISIBLE
-                permissionsLayout.visibility = View.VISIBLE
-            }
-        }
+            applyCameraPermission(allGranted)
+        }
+    }
+
+    /**
+     * When granted, a camera source is built and the focus frame replaces the permission
+     * prompt. Otherwise the prompt is shown so the button can ask again.
+     */
+    private fun applyCameraPermission(granted: Boolean) {
+        if (granted) {
+            createCameraSource()
+        }
+        permissionsLayout.visibility = if (granted) View.INVISIBLE else View.VISIBLE
+        qrFocusView.visibility = if (granted) View.VISIBLE else View.INVISIBLE
     }
 
     /**
